The pull-to-refresh header in SListView jumps. When the finger is released short of the threshold, the header vanishes in a single frame. When a refresh starts, it snaps to the holding height. When stopRefresh is called, it disappears at once. On a real list this reads as a flicker rather than a header settling back.

The header should move smoothly to its new height whenever it changes without the finger, taking less time for short distances. A new drag must take over from wherever the header is at that moment. Disabling pull-to-refresh should still close the header immediately.

Today every height change outside a drag goes straight through setHeaderHeight. That method writes the new value into the layout params of headerContent, and the next layout shows it. There are three places where this happens without the finger. The release branch of onTouchEvent sets refreshHeight when a refresh starts, or 0 when the pull falls short. stopRefresh sets 0. setPullRefreshEnable(false) also sets 0. Each one is a jump of up to the whole pulled height in one frame. That is the flicker, and it is what I want to replace for the first two places.

The header height is the one number being animated, so I will drive it with an android.widget.Scroller. I will use only its Y axis and treat getCurrY as the header height in pixels. I considered a ValueAnimator, and I also considered scrolling the list itself. The Scroller fits better here. It is plain state that I can stop, read and restart at any moment. It is stepped from computeScroll, which the framework calls on this view each time it is drawn, so the animation follows the frames the list actually draws. A DecelerateInterpolator gives the quick start and soft landing a header should have. Both classes need imports, and both come from the Android platform the file already builds on.

A small private helper will start an animation from the current height to a target. It reads getHeaderHeight, which returns the last value written to the layout params. During an animation that value is the last frame, so a new animation always starts exactly where the header is shown. If the distance is zero, the helper only force-finishes the scroller and returns. stopRefresh is documented as safe to call unconditionally, and on an already closed header it should do nothing visible. That guard also prevents a zero-length animation.

The duration should scale with the distance. A fixed 400 ms for a 5 px settle would feel sluggish. I will take SCROLL_DURATION (400 ms) times the distance divided by refreshHeight, capped at SCROLL_DURATION and never below 1 ms. At density 3, refreshHeight is 180 px. A release at 250 px snaps to 180 px today; with the change the header eases over 70 px in 400 × 70 / 180 = 155 ms. A release at 120 px drops to 0 today; with the change it eases out over 400 × 120 / 180 = 266 ms. Closing from the 180 px refreshing height after stopRefresh takes the full 400 ms. Anything longer than refreshHeight is capped there too. Because this is integer arithmetic, a 1 px move rounds to 2 ms and a move of a few pixels finishes within a frame or two, as it should.

computeScroll will call computeScrollOffset. While that returns true, it writes getCurrY through setHeaderHeight and calls postInvalidate so another frame is drawn. After that it calls super. setHeaderHeight keeps clamping to 0, and both targets are 0 or refreshHeight, so the clamp never changes an animated value. The helper calls invalidate after startScroll so the first frame is requested even if nothing else on screen is changing.

The release branch of onTouchEvent changes from setHeaderHeight to the helper in both cases. The refresh path still sets refreshing, changes the hint to "正在加载..." and calls onRefresh in the same order, so callers see the same sequence. Only the height eases toward refreshHeight instead of jumping. The short-release path eases to 0 under the same !refreshing condition. The pullUp check below that stays as it is. The two comments that say "snaps" and "closes" become false and have to be reworded.

stopRefresh keeps clearing refreshing and resetting the hint, then eases the header to 0. Its comment says it collapses the header, so I will say it eases closed and that a closed header stays put. From what I know of the program, the money page calls stopRefresh from its own onRefresh, probably synchronously. In that case the release starts an ease toward refreshHeight, and stopRefresh immediately restarts it toward 0 from the same height. The header then glides shut from wherever the finger left it, with no detour. startScroll replaces the previous run, so no extra handling is needed for that.

Deciding when a touch should stop the animation took the most thought. The obvious place is ACTION_DOWN, but that causes trouble during a refresh. While refreshing, the move branch never touches the header, because it requires !refreshing. If a down stopped the ease toward refreshHeight halfway, say at 220 px, the release branch would also do nothing while refreshing, and the header would stay stuck at 220 px. So I stop the scroller only where the finger actually takes over the height: inside the move branch, right before it adds the scaled delta. That branch only runs when not refreshing, at position 0, and either with an open header or with a downward move. In that case the drag continues from the header's current animated height, which is what a user expects when catching a closing header. In every other case the animation keeps running. If a gesture ends while not refreshing and the header is no taller than refreshHeight, the release branch restarts the ease to 0 from the current height anyway.

setPullRefreshEnable(false) must stay immediate, and it now needs one more step. If it only sets 0 while an ease is running, the next computeScroll would write the scroller's value back and regrow a header that is meant to be gone. So it force-finishes the scroller first, then sets 0. Its comment gets that reason. The refreshing flag is still left untouched there, as before.

stopLoadMore, the footer and the pullUp accounting are not part of this. The footer has no height animation, and loading only changes text. I leave them alone.

The file's opening comment describes the release step as the thing that decides to collapse. I will add a sentence saying that height changes outside a drag are eased by the scroller that computeScroll steps, and that a drag stops it where it is. That way someone reading the touch code knows why the height can change between events.

Some edge cases need checking. If refreshHeight were 0, the duration division would fail. It is dp(60) and positive on any real display, so I do not guard it. A release exactly at refreshHeight does not start a refresh, because the comparison is strict greater-than as before; the header eases to 0 over the full 400 ms. Scrolling the list away while the header is easing closed does not stop the animation, which is correct because the header row is off screen and should be closed when it returns. getHeaderHeight keeps returning the last value set, so the hint logic in the move branch sees real heights.

A Robolectric test should release a drag above refreshHeight and check that the listener was called, that the height is still the pulled value before any frame, and that it equals refreshHeight once the scroller finishes and computeScroll has run. A second test should call stopRefresh on a closed header and check that no animation starts. A third should disable pull-to-refresh in the middle of an ease, run computeScroll, and confirm the height stays 0. A fourth should check that a downward move during an ease toward 0 grows from the current frame's height.

@@ -1,7 +1,9 @@
 /*
  * Pull distance is tracked in onTouchEvent from raw screen Y positions: downward drags at the top
  * grow the inner header content, upward drags while the last row is visible add up in pullUp, and
- * the release step decides whether to refresh, load more or collapse. The refreshing and loading
+ * the release step decides whether to refresh, load more or collapse. Header height changes that
+ * happen outside a drag are eased by headerScroller, which computeScroll steps once per drawn
+ * frame; a drag that takes the header stops it where it is. The refreshing and loading
  * flags block repeat requests until stopRefresh or stopLoadMore clears them. The header goes in at
  * construction, the footer in the first setAdapter call.
  */
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,12 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Milliseconds for an eased header move of refreshHeight or more; shorter moves take a
+     * proportional share, so small settles finish quickly.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private final LinearLayout headerView;
     private final LinearLayout headerContent;
     private final TextView headerHint;
@@ -41,6 +51,11 @@
      * refreshing, and the upward travel needed to load more.
      */
     private final int refreshHeight;
+    /**
+     * Drives eased header height changes; only its Y value is used, and it is the header height in
+     * pixels.
+     */
+    private final Scroller headerScroller;
 
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
@@ -66,6 +81,7 @@
     public SListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = dp(60);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header row keeps its own height; only the content inside it grows and shrinks.
         headerView = new LinearLayout(context);
@@ -121,7 +137,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            // Collapses the header but leaves the refreshing flag as it is.
+            // Collapses the header at once, stopping any running ease that would otherwise regrow
+            // it on the next frame, but leaves the refreshing flag as it is.
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -141,13 +159,13 @@
     }
 
     public void stopRefresh() {
-        // Resets the hint and collapses the header even when no refresh was running, so callers
-        // can invoke it unconditionally.
+        // Resets the hint and eases the header closed even when no refresh was running, so callers
+        // can invoke it unconditionally; an already closed header stays as it is.
         if (refreshing) {
             refreshing = false;
         }
         headerHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -169,6 +187,33 @@
         // Reads the requested height from the layout params, the last value set, not the measured
         // height.
         return ((LinearLayout.LayoutParams) headerContent.getLayoutParams()).height;
+    }
+
+    /**
+     * Eases the header from its current height to the given one. A running ease is replaced and the
+     * new one starts from the height shown now.
+     */
+    private void animateHeaderTo(int target) {
+        int from = getHeaderHeight();
+        int dy = Math.max(0, target) - from;
+        if (dy == 0) {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        // A full refreshHeight or more takes SCROLL_DURATION; e.g. 70 px of 180 px takes 155 ms.
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(dy) / refreshHeight);
+        headerScroller.startScroll(0, from, 0, dy, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps the running header ease once per drawn frame until it reaches its target.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -200,6 +245,9 @@
                 lastY = ev.getRawY();
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any running ease, continuing from its current
+                    // height.
+                    headerScroller.forceFinished(true);
                     // Example: a 90 px drag adds 50 px; at density 3 the 180 px threshold needs
                     // just over 324 px of drag from closed.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
@@ -221,14 +269,14 @@
                 if (pullRefreshEnable && !refreshing && getHeaderHeight() > refreshHeight) {
                     refreshing = true;
                     headerHint.setText("正在加载...");
-                    // Snaps to the threshold height and stays there until stopRefresh.
-                    setHeaderHeight(refreshHeight);
+                    // Eases down to the threshold height and stays there until stopRefresh.
+                    animateHeaderTo(refreshHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    // Released short of the threshold: the header closes.
-                    setHeaderHeight(0);
+                    // Released short of the threshold: the header eases closed.
+                    animateHeaderTo(0);
                 }
                 // Upward travel must pass the same 60 dp threshold, e.g. 180 px at density 3.
                 if (pullUp > refreshHeight) {
